The referrer parser that turns an install referrer into UTM values only copes with the plain "utm_source=a&utm_medium=b" form. In practice referrers also arrive URL-encoded as a whole, such as "utm_source%3Da%26utm_medium%3Db", or with a leading "?", a trailing "#fragment" or surrounding whitespace. In those cases the first-launch attribution reads empty or wrong campaign values.

The parser should accept all of these forms and give the same keys and values as the plain form. A key or value that is not validly encoded should be kept as it is, without spoiling the decoding of its partner.

Today createMapData splits the referrer on "&" and cuts each pair at its first "=". It then URL-decodes key and value together in one try block. If either decode throws, the catch puts both raw strings into the map. That is fine for a clean query string. Every deviation from that exact shape flows straight into the keys, though. The first-launch path reads "utm_medium" and "utm_campaign" from this map through getData, which returns "" for a missing key. So a malformed key does not fail loudly. It just becomes an empty attribution value.

The most damaging case is a referrer that was URL-encoded once more as a whole. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It has no literal "&", so split yields the whole string as one pair. It has no literal "=", so the key is the whole string and the value is "". Decoding the key gives one entry, "utm_source=google&utm_medium=cpc" mapped to "". As a result getData(map, "utm_medium") returns "". Under the new behaviour the string is first recognised as encoded as a whole and decoded once. It then splits into utm_source → google and utm_medium → cpc.

The smaller shapes behave similarly. For "?utm_source=a&utm_medium=b#top" the present code produces "?utm_source" → "a" and "utm_medium" → "b#top". The source key is unreachable and the medium carries the fragment. After normalising, the same input gives "utm_source" → "a" and "utm_medium" → "b". Leading or trailing whitespace likewise ends up inside the first key or the last value today.

I want all of this in one place that runs before the split, so the pair loop keeps its current shape. A private normalizeReferrer does four things in order. It trims the string. It decodes it once when it looks encoded as a whole. It drops a single leading "?". It cuts everything from the first literal "#". Decoding comes before the "?" check on purpose, so an encoded "%3F" at the start is also handled. The fragment cut only looks at a raw "#", so a value holding "%23" still decodes to "#" later as a real character.

The test for "encoded as a whole" needs care. The alternative of simply decoding every referrer twice would corrupt legitimate values that contain an encoded percent sign. I use a narrow rule instead. The string has no literal "=" but contains "%3D" or "%3d". A plain referrer always has at least one "=", so it never qualifies. A referrer with no pairs at all has nothing to lose either way. This is the same signal the current output shows as broken: a single key with no value.

The whole-string decode and the per-component decode both need the same fallback. An IllegalArgumentException on a stray "%" should keep the text unchanged. I therefore factor the decode and its catch into a private decode(String) and use it in both places. I also replace the repeated "UTF-8" literal with a private constant. That puts the charset in one spot for both call sites, though the charset itself stays UTF-8.

Using decode per component changes one behaviour that callers can observe. Today, for the pair "a%=b%20c", the key fails to decode and the catch stores "a%" → "b%20c", leaving the valid value undecoded too. With separate decoding the key stays "a%" and the value becomes "b c". The task asks for this explicitly: one bad half no longer spoils the other. For any pair where both halves decode, the result is identical to today, because URLDecoder is called with the same charset on the same substrings.

Some things stay exactly as they are. The loop still skips empty pairs, still cuts at the first "=", and still gives "" as the value of a bare key. A later duplicate key still overwrites an earlier one, because map.put is unchanged. An empty referrer trims to "", and "".split("&") yields one empty string, which the loop skips, so the result is an empty map as before. A null referrer still throws a NullPointerException. The exception now comes from trim instead of split, which I consider unchanged behaviour, and adding a null guard is not part of this task.

Some edge cases in the whole-string path are worth checking. A "+" inside an encoded referrer survives the first decode as a space: "utm_source%3Da+b" becomes "utm_source=a b", then decodes to "a b". A doubly encoded space, "%2520", becomes "%20" after the whole-string decode and " " after the component decode. That is correct for something encoded one extra time. A whole-encoded string with a malformed escape fails the first decode, is left as it is, and then parses the way it does today, so there is no regression.

The javadoc of createMapData currently promises only the plain form. It needs to describe the accepted variants, so that the comment stays true. The helpers get short comments in the file's style. No public signature changes. createMapData and getData keep their names, parameters and return types, so the first-launch code and the AppsFlyer conversion path compile unchanged. The AppsFlyer path only uses getData on a map it builds elsewhere, so it is untouched.

A test should pin each shape against the plain baseline. The plain referrer, its whole-encoded form, its "?"-prefixed form, its "#"-suffixed form and its whitespace-padded form should all yield the same map. A case with "a%=b%20c" should show the independent fallback. A value with a literal "%23" should keep its "#". A plain referrer whose value contains "%3D" must not be decoded twice, because it also contains a literal "=".

@@ -19,6 +19,7 @@
 
 public final class AppUtil {
     private static final String SHARED_PREFERENCES_FIRST_LAUNCH_DONE = "SHARED_PREFERENCES_FIRST_LAUNCH_DONE";
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     private AppUtil() {
     }
@@ -79,23 +80,62 @@
 
     /**
      * Splits a query string such as "utm_source=a&utm_medium=b" into URL-decoded keys and values.
+     * The referrer may also be surrounded by whitespace, start with "?", end with a "#fragment"
+     * or arrive URL-encoded as a whole, as in "utm_source%3Da%26utm_medium%3Db"; all of these
+     * give the same map as the plain form. A key or value that is not validly encoded is kept
+     * as it is, without affecting the other half of its pair.
      */
     public static Map<String, String> createMapData(String referrer) {
         Map<String, String> map = new HashMap<>();
-        for (String pair : referrer.split("&")) {
+        for (String pair : normalizeReferrer(referrer).split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int index = pair.indexOf('=');
             String key = index < 0 ? pair : pair.substring(0, index);
             String value = index < 0 ? "" : pair.substring(index + 1);
-            try {
-                map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                map.put(key, value);
-            }
+            map.put(decode(key), decode(value));
         }
         return map;
+    }
+
+    /**
+     * Brings a referrer into the plain "key=value&key=value" form: trims it, decodes it once when
+     * it arrived URL-encoded as a whole, and drops a leading "?" and anything from a "#" on.
+     */
+    private static String normalizeReferrer(String referrer) {
+        String result = referrer.trim();
+        if (isEncodedAsWhole(result)) {
+            result = decode(result);
+        }
+        if (result.startsWith("?")) {
+            result = result.substring(1);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        return result;
+    }
+
+    /**
+     * True when the referrer has no literal "=" but carries an encoded one, so its pairs only
+     * appear after one round of URL decoding.
+     */
+    private static boolean isEncodedAsWhole(String referrer) {
+        return referrer.indexOf('=') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d"));
+    }
+
+    /**
+     * URL-decodes one piece of a referrer, keeping it as it is when it is not validly encoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
